The location circle can never appear: its on/off state and its style are held with the map's layer settings, but nothing can change either one. Callers need to be able to turn the circle on with a chosen style, restyle it while shown, and turn it off again.

locationCircleEnabled and locationCircleStyle are private fields with no initial value, and the class offers no way to assign them. The flag is therefore false for the life of the object and the style is null. LocationCircleLayer asks isEnabled() first and only then fetches getStyle(), so it always takes its not-enabled branch. The reading half of the setting exists and the writing half is missing.

I want two operations that match what a caller means: showLocationCircle with a style, and hideLocationCircle. A separate setter for each field would allow the circle to be on with no style, which is exactly the state the layer should not meet. For the same reason a null style is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the current state alone. I also considered announcing the change through the listener, but a new required method there would break MapView, which implements LayerListener anonymously. The layer polls these values, so a change shows at its next draw; whether a caller must also request a redraw still has to be checked.

The settings are probably changed on the UI thread and read on a drawing thread, so both fields become volatile. Order matters too: the style is written before the flag, so a reader that sees true also sees a style. Hiding clears only the flag, because a draw may already have passed the isEnabled() check and be about to fetch the style.

Today isEnabled() returns false whatever the program does. Afterwards, showLocationCircle(a) makes it return true with a as the style, a following showLocationCircle(b) keeps it true and switches to b, and hideLocationCircle() brings it back to false. Until the first call, the circle stays off as now. A test should pin down that sequence, and that showLocationCircle(null) throws while an already shown circle keeps its style.

@@ -29,8 +29,9 @@
     private final MapViewBase view;
     private final LayerListener listener;
     private final List overlays = Collections.synchronizedList(new ArrayList());
-    private boolean locationCircleEnabled;
-    private StrokeStyle locationCircleStyle;
+    /** Read while drawing; the style is always written before the circle is turned on. */
+    private volatile boolean locationCircleEnabled;
+    private volatile StrokeStyle locationCircleStyle;
     private boolean refreshTimerActive;
     private MapTypes.RouteLayer routeLayer;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /** Turns the location circle on in the given style, or restyles it if it is already on. */
+    public void showLocationCircle(StrokeStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        locationCircleStyle = style;
+        locationCircleEnabled = true;
+    }
+
+    /** Turns the location circle off. The style stays for a draw that has already begun. */
+    public void hideLocationCircle() {
+        locationCircleEnabled = false;
+    }
+
     public boolean isEnabled() {
         return locationCircleEnabled;
     }
